When a sale asks for more than one copy of the electronic invoice receipt, every copy comes out identical, so the customer's paper cannot be told apart from the ones the business keeps. There should be an option that marks the first copy as the original and each later copy as a numbered copy out of the total, near the document number and again near the print time in the footer. Callers that do not ask for this must keep getting exactly the same receipts as today.

Today the thread's run method loops s from 1 to NO_COPIAS inclusive and calls PrintDoc with no arguments on each pass. PrintDoc rebuilds the whole receipt from Doc.RecFE every time. The only thing that differs between copies is the "Imp:" timestamp taken from the current clock. Nothing on the paper says which copy it is. That is the gap: NO_COPIAS exists precisely so that several receipts leave the printer, yet once they are separated nobody can tell which one went to the customer.

The information is already there and simply never used. The loop counter s is the copy number and NO_COPIAS is the total, so PrintDoc only needs both. I will change PrintDoc to take the copy number and the total as two int parameters, and have run call PrintDoc(s, NO_COPIAS). Passing them as parameters is better than storing the current copy in a field. PrintDoc then stays a function of its inputs and Doc, and no state changes between iterations.

The wording comes from a small private helper that receives the copy number and the total. It returns "ORIGINAL" for copy 1 and "COPIA n de N" for any later copy. When the option is off it returns an empty string, and PrintDoc prints the label only when it is non-empty. Keeping the decision in one helper means the header and footer print the same text and cannot drift apart.

The option has to be opt-in. VentasActivity builds this class with the three-argument constructor (context, Doc, COPIAS), and that caller must keep getting today's paper unchanged. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean that stores into a new MARCAR_COPIAS field. The names context, Doc and NO_COPIAS and the constructor shape other code relies on stay the same.

The label goes in two places. The first is right after the DOC line (prefix plus formatted number), bold and centred with the same 28 size and alignment 1 that the DOC line uses. That keeps the marking next to what identifies the invoice. The second is in the footer, after DT is computed and before the "Imp: " line, so the copy marking sits beside the per-copy print time. If the bottom of the receipt is torn off, the footer half still says which copy it was.

Here are some examples. With the three-argument constructor and COPIAS = 2, both receipts print exactly as now: the helper returns an empty string and both conditional lines are skipped. With the four-argument constructor, flag true and NO_COPIAS = 2, the first receipt shows "ORIGINAL" under the document number and above "Imp:". The second shows "COPIA 2 de 2" in both spots. With the flag true and NO_COPIAS = 1, the single receipt reads "ORIGINAL", which is correct because nothing else was printed.

The other edge cases need no special handling. With NO_COPIAS of 0 or negative, the loop body never runs, so neither PrintDoc nor the helper is reached. A null NO_COPIAS still throws NullPointerException while unboxing in the loop condition, before the first call, and the existing catch in run logs it as before. Passing NO_COPIAS as the second argument unboxes the same value already checked by the loop condition, so that path gains no new failure. Inside PrintDoc, computing the label cannot throw, so the per-copy catch behaves as it does today. A failure on one copy is still logged there and the next copy, with its own label, is still attempted.

The text stays in Spanish like the rest of the receipt ("Fecha", "Usuario", "Apertura"). Nothing about the document itself changes: totals, CUFE, QR and the resolution data print as before. The copy marking is only extra printed text and is not sent anywhere, so no stored format or server protocol is affected.

Some comments must change with the code. The file's opening comment says the constructor stores the document and copy count and that run calls PrintDoc once per copy. It should now also describe the optional marking. The comment above the loop in run should say that the copy number and total are handed to PrintDoc. The existing note that 2 prints two full receipts and 0 prints nothing stays true.

For testing, the helper is what is worth pinning. With the flag off it must return an empty string for any copy. With the flag on, copy 1 of 3 must give "ORIGINAL" and copies 2 and 3 of 3 must give "COPIA 2 de 3" and "COPIA 3 de 3". A test with the printer singleton stubbed should also check that the three-argument constructor produces exactly the same sequence of printText calls as before, so existing callers see no change.

@@ -1,7 +1,10 @@
 /*
  * Prints an electronic invoice as a receipt through the AidlUtil printer singleton on a background
  * thread. The constructor stores the document and copy count, and starting the thread runs run,
- * which calls PrintDoc once per copy. PrintDoc reads every value from Doc.RecFE and emits, in
+ * which calls PrintDoc once per copy, passing the copy number and the total. When copy marking is
+ * requested through the four-argument constructor, the first copy is labelled "ORIGINAL" and each
+ * later one "COPIA n de N", under the document number and again in the footer; the three-argument
+ * constructor leaves it off. PrintDoc reads every value from Doc.RecFE and emits, in
  * order: the issuer header, the customer data, one block per item, the totals, payment, the CUFE
  * with its QR bitmap, and a footer. A failure while printing one copy is logged inside PrintDoc,
  * so the remaining copies are still attempted.
@@ -30,11 +33,21 @@
      */
     private Integer NO_COPIAS;
     private BuildFE Doc;
+    /**
+     * When true, each copy carries a label in its header and footer: the first copy reads
+     * "ORIGINAL" and every later one "COPIA n de N". The three-argument constructor leaves it false.
+     */
+    private boolean MARCAR_COPIAS;
 
     public SUNMI_FE(Context context, BuildFE Doc, Integer NO_COPIAS) {
-        this.context    = context;
-        this.Doc        = Doc;
-        this.NO_COPIAS  = NO_COPIAS;
+        this(context, Doc, NO_COPIAS, false);
+    }
+
+    public SUNMI_FE(Context context, BuildFE Doc, Integer NO_COPIAS, boolean MARCAR_COPIAS) {
+        this.context        = context;
+        this.Doc            = Doc;
+        this.NO_COPIAS      = NO_COPIAS;
+        this.MARCAR_COPIAS  = MARCAR_COPIAS;
     }
 
     @Override
@@ -42,10 +55,11 @@
         super.run();
         try {
             // Runs from 1 to NO_COPIAS inclusive, so 2 prints two full receipts, and 0 or a
-            // negative count prints nothing.
+            // negative count prints nothing. Each pass hands PrintDoc its copy number and the
+            // total so the copy can be labelled when MARCAR_COPIAS is set.
             for (int s=1; s<=NO_COPIAS; s++)
             {
-                PrintDoc();
+                PrintDoc(s, NO_COPIAS);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -55,9 +69,23 @@
         }
     }
 
-    private void PrintDoc()
+    /**
+     * Returns the label printed on a copy: empty when MARCAR_COPIAS is false, "ORIGINAL" for the
+     * first copy and "COPIA n de N" for every later one.
+     */
+    private String EtiquetaCopia(int copia, int totalCopias)
+    {
+        if (!MARCAR_COPIAS)
+            return "";
+        if (copia == 1)
+            return "ORIGINAL";
+        return "COPIA " + copia + " de " + totalCopias;
+    }
+
+    private void PrintDoc(int copia, int totalCopias)
     {
         try {
+            String Etiqueta = EtiquetaCopia(copia, totalCopias);
 
             String ln   = "---------------------------";
             String DOC  = "";
@@ -85,6 +113,8 @@
             AidlUtil.getInstance().printText(ln, 28, false, false, 0);
             AidlUtil.getInstance().printText(Doc.RecFE.NOMBRE_DOCUMENTO, 24, true, false, 1);
             AidlUtil.getInstance().printText(DOC, 28, true, false, 1);
+            if (!Etiqueta.isEmpty())
+                AidlUtil.getInstance().printText(Etiqueta, 28, true, false, 1);
             AidlUtil.getInstance().printText(ln, 28, false, false, 0);
             AidlUtil.getInstance().printText("Fecha: " + Doc.RecFE.FECHA, 28, false, false, 0);
             AidlUtil.getInstance().printText("Nit: " + Doc.RecFE.NIT, 28, false, false, 0);
@@ -153,6 +183,9 @@
             // Uses the current clock, so each copy carries its own print time rather than the
             // document's date.
             String DT = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            // Repeats the copy label beside the print time so the footer alone identifies the copy.
+            if (!Etiqueta.isEmpty())
+                AidlUtil.getInstance().printText(Etiqueta, 24, true, false, 1);
             AidlUtil.getInstance().printText("Imp: " + DT , 24, false	, false, 1);
             AidlUtil.getInstance().printText("Milenium Android:" + Global.VERSION_NAME, 20, false	, false, 1);
             AidlUtil.getInstance().printText(Global.web, 22, false, false, 1);
